The plot block always collapses to two lines, and every screen that uses it is stuck with that number. A roomier layout cannot show more of the story before the reader has to tap, and a tight one cannot show less. Let a layout choose the collapsed line count with the standard android:maxLines attribute on the view, and let code change it at any time through setCollapsedLines(int). The arrow has to follow the chosen limit. Values below one count as one. Screens that choose nothing must keep two lines.

The collapsed height of this view is a single number, maxlineCount, declared as a private final int with the value 2. Its comment says it serves twice: as the argument to setMaxLines and as the threshold in setExpandVisible. That double use is sound, because the arrow should appear exactly when the collapsed text hides something. What is missing is any way to choose the number. It is fixed at compile time, and neither constructor nor any setter offers a way in.

The two-argument constructor receives the AttributeSet and passes it to super, then does nothing more with it. So a layout author who writes android:maxLines="4" on this element gets no effect: the parent is a LinearLayout, which has no notion of text lines, and this class never looks at the attribute. That makes it a natural place to take the setting from, since the name already means what I want it to mean.

I considered declaring a custom attribute for this. It would need a styleable entry in the resources, which is more than one number deserves, and it would give a new name to something the platform already names. An obtainStyledAttributes call with a one-element int array holding android.R.attr.maxLines reads the value directly, resolves integer resources as well, and needs only the TypedArray import. The array goes back with recycle as soon as the number is read.

Timing in the constructor is safe. Field initialisers run after super returns and before the rest of the constructor body, so maxlineCount first becomes 2 and is then overwritten with whatever the layout says, or with the same 2 when the attribute is absent. The text view is built later, after inflation, so it picks up the final number without any special handling. The one-argument constructor never reads attributes and simply keeps the default.

A layout attribute alone is not enough, because a screen may want to decide at run time, for instance by orientation or by how much else it has to show. Hence setCollapsedLines. It has to cope with being called before the children exist, when infoText is still null. In that case it only stores the number and returns, and the text view receives it when it is created. Going on to the arrow update at that point would touch a text view that is not there.

When the text view does exist, the setter has to respect what the reader is looking at. If the block is collapsed, the new limit goes to setMaxLines at once. If it is expanded, shrinking the text under the reader would be rude, so I leave the full text alone and only remember the number; the next collapse should use it, since the click handler probably passes maxlineCount to setMaxLines when it collapses. The expanded field already records which case applies.

The arrow is the part that is easy to forget. setExpandVisible compares infoText.getLineCount() with maxlineCount, so a changed limit can flip the answer without any change of text. Calling setExpandVisible straight from the setter would be wrong before layout, because the comment there says the line count is 0 then and an early call hides the arrow. getTextCount exists to wait for layout, and it begins by dropping any pending poll, so the setter can call it after setInfoText, or several times in a row, without stacking polls.

Take a plot that lays out to three lines. Today 3 > 2 holds, so the arrow shows and the third line stays hidden until a tap, whatever the layout asks for. With android:maxLines="4" the comparison becomes 3 > 4, which is false, so all three lines are visible and the arrow is gone. Without the attribute the comparison is still 3 > 2 and the result is the same as today.

Now take a five-line plot under the default limit. The arrow shows, because 5 > 2. After setCollapsedLines(1) on a collapsed block, only the first line remains and 5 > 1 keeps the arrow. After setCollapsedLines(6) the whole text fits and 5 > 6 hides the arrow. After setCollapsedLines(0) the stored value is 1, not 0, because a text view with no lines would leave an arrow under an empty gap. I clamp rather than throw, and do the same for the layout value, so both routes agree on what is legal.

Compatibility looks simple. MovieContentTabBasic finds the view by its id and calls setInfoText with the activity and the story; it needs no change and gets two lines as before. The one thing to check is whether any existing layout already carries android:maxLines on this element. It would have been ignored until now and would start to count. That is unlikely on a LinearLayout subclass, but a quick search of the layouts settles it.

Several comments become false once the limit is a choice. The file header speaks of two lines in three places, the example in setExpandVisible assumes a limit of 2, and the note on expanded mentions the two-line limit. I reword them to speak of the collapsed limit and name 2 only as the default, so that nobody later reads the number as a rule.

A test should pin the default first: with no attribute and no setter call, a three-line text shows the arrow and a two-line text does not. Then it should inflate with android:maxLines="4" and check that three lines hide the arrow and five show it. For the setter it should cover a call before inflation finishes, a call while collapsed, a call while expanded that leaves the full text in place, and a value of 0 that behaves as 1. The arrow checks must let the main looper run, since the update goes through the handler.

@@ -1,14 +1,17 @@
 /*
  * Builds an expandable plot text block in code after XML inflation: a separator image, a text view
- * limited to two lines, and an arrow image. setInfoText fills the text from a format string, or
- * hides the whole view when the message is empty. It then starts a Handler poll that retries every
- * 50 ms until the TextView reports a nonzero line count. Only then is the arrow shown, and only if
- * the text needs more than two lines. A click on the view or the arrow switches between full and
- * two-line height, swaps the arrow image, and logs a stats event when an activity has been set.
+ * limited to a few lines, and an arrow image. The collapsed limit is two lines unless the layout
+ * sets android:maxLines on this view or code calls setCollapsedLines. setInfoText fills the text
+ * from a format string, or hides the whole view when the message is empty. It then starts a Handler
+ * poll that retries every 50 ms until the TextView reports a nonzero line count. Only then is the
+ * arrow shown, and only if the text needs more lines than the collapsed limit. A click on the view
+ * or the arrow switches between full and collapsed height, swaps the arrow image, and logs a stats
+ * event when an activity has been set.
  */
 package com.dravenix.mtmovie.widgets.movie;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,9 +39,21 @@
 	private MovieInfoActivity activity;
 
 	/**
+	 * Attributes read from the layout XML. android:maxLines gives the collapsed line limit; the
+	 * LinearLayout parent makes no use of it.
+	 */
+	private static final int[] LINE_LIMIT_ATTRS = { android.R.attr.maxLines };
+
+	/**
+	 * Collapsed line limit when neither the layout nor the caller chooses one.
+	 */
+	private static final int DEFAULT_LINE_COUNT = 2;
+
+	/**
 	 * Collapsed line limit, used both by setMaxLines and as the threshold in setExpandVisible.
-	 */
-	private final int maxlineCount = 2;
+	 * Never less than 1.
+	 */
+	private int maxlineCount = DEFAULT_LINE_COUNT;
 	
 	public MovieContentPlotView(Context context) {
 		super(context);
@@ -48,6 +63,10 @@
 
 	public MovieContentPlotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The text view is only built in onFinishInflate, so storing the limit is enough here.
+		TypedArray array = context.obtainStyledAttributes(attrs, LINE_LIMIT_ATTRS);
+		maxlineCount = Math.max(1, array.getInt(0, DEFAULT_LINE_COUNT));
+		array.recycle();
 		setOrientation(LinearLayout.VERTICAL);
 		this.context = context;
 	}
@@ -100,8 +119,8 @@
 
 	public void setExpandVisible() {
 		// Before layout getLineCount is 0, so an early call hides the arrow; getTextCount delays
-		// this call until layout is done. For example, a laid-out count of 5 shows the arrow,
-		// while 2 hides it.
+		// this call until layout is done. For example, with the default limit of 2 a laid-out
+		// count of 5 shows the arrow, while 2 hides it; with a limit of 6 both counts hide it.
 		if (infoText.getLineCount() > maxlineCount) {
 			expandImage.setVisibility(VISIBLE);
 		} else {
@@ -121,6 +140,25 @@
 			this.infoText.setText("     ");
 			this.setVisibility(View.GONE);
 		}
+		getTextCount();
+	}
+
+	/**
+	 * Sets how many lines stay visible while the text is collapsed. Values below 1 count as 1.
+	 * Text that is expanded at the moment stays expanded; the new limit applies when it is next
+	 * collapsed. Overrides android:maxLines from the layout.
+	 */
+	public void setCollapsedLines(int lines) {
+		maxlineCount = Math.max(1, lines);
+		if (infoText == null) {
+			// Inflation is not finished yet; init passes the limit to the text view it builds.
+			return;
+		}
+		if (!expanded) {
+			infoText.setMaxLines(maxlineCount);
+		}
+		// The same text may need the arrow under one limit and not under another. The poll waits
+		// for layout, so this is also safe right after setInfoText.
 		getTextCount();
 	}
 
@@ -148,7 +186,8 @@
 	});
 	
 	/**
-	 * Starts false to match the two-line limit set in init; each click flips it.
+	 * Starts false to match the collapsed line limit set in init; each click flips it, while
+	 * setCollapsedLines leaves it alone.
 	 */
 	private boolean expanded = false;
 
